When the device has more than one PPPoE link up, the PPP traffic reader only ever reports the first line of /proc/net/dev that mentions "ppp". There is no way to read the counters of a particular link, such as ppp1. Callers need to be able to ask for the received and transmitted byte counts of a named PPP interface. The existing reader should behave as it does today.

Today getPppTraffic reads /proc/net/dev through BusyBox.readFileLines and walks the lines. It takes the first one that contains "ppp" anywhere. From that line it splits off the part after the colon, squeezes the whitespace and returns fields 0 and 8 as received and transmitted bytes. If nothing matches it logs the "未 连接" message and returns null. That is fine on a unit with a single dial-up session. With two sessions, say "ppp0: 1500 20 0 0 0 0 0 0 900 15 ..." followed by "ppp1: 7000 40 0 0 0 0 0 0 3000 30 ...", the call always yields {1500, 900}, and the second link's counters cannot be read at all.

I want a second public getPppTraffic that takes the interface name. The existing no-argument method must keep its signature and its loose "contains ppp" match, because StNetMnger calls oper.getPppTraffic() and relies on what it returns today. I considered passing a prefix into the old loop and having the no-argument version delegate with "ppp". That would quietly change which lines match, because the old test looks at the whole line, not only the name. So the old method keeps its loop, and both methods share a private parseDevCounters helper for the split-and-convert step. The helper does exactly what the inline code did: split on ":", trim, collapse whitespace, then Long.valueOf on fields 0 and 8. In the old method the success log still comes before the numbers are converted, as it does now.

The named variant compares only the text before the first colon, trimmed, for equality with the requested name. So "ppp1" never matches the "ppp10" line, and a counter value that happens to contain the digits cannot match either. With the two-line example above, getPppTraffic("ppp1") gives {7000, 3000} and getPppTraffic("ppp0") gives {1500, 900}. A name that is not present, such as "ppp9", logs the "未 连接" message and returns null, the same convention the existing reader uses. A null or empty name is rejected with IllegalArgumentException, the way getInterfaceTraffic rejects a null node. An empty file still returns null. A malformed line still throws, as the old parsing does, since the helper keeps the same indexing. The same CommandRunner.setRoot(false) and release bracket surrounds the read.

The class header comment says there are "two traffic readers". With a third one that statement becomes false, so I reword it to cover the traffic readers in general. The long example comment moves into the helper, since that is where the parsing now lives.

A test should feed a /proc/net/dev listing with ppp0, ppp1 and ppp10 lines. It should check that the named method picks exactly the requested row, that an unknown name returns null, and that the no-argument method still returns the first ppp row's counters.

@@ -2,7 +2,7 @@
  * Gives app code one entry point to device hardware and network control. The first getInstance
  * call reads system properties to work out the product model and builds the single SystemOper,
  * whose constructor picks a model-specific PlatformControl driver. Most public methods then
- * forward to that shared driver, some only after checking it is non-null. The two traffic readers
+ * forward to that shared driver, some only after checking it is non-null. The traffic readers
  * and the eth0 route and bring-up calls run busybox commands or read /proc directly instead. The
  * nested enums describe models, device functions, ONU pin modes and dial states, and ScannerDevice
  * is the abstract shape of the barcode scanner handle the driver returns.
@@ -421,6 +421,31 @@
     }
 
     /**
+     * 获取指定ppp接口流量
+     *
+     * @param iface ppp接口名称，如 ppp0
+     */
+    public long[] getPppTraffic(String iface) {
+        if (TextUtils.isEmpty(iface)) {
+            throw new IllegalArgumentException("iface can't be empty");
+        }
+        CommandRunner.setRoot(false);
+        String[] contents = BusyBox.readFileLines("/proc/net/dev");
+        CommandRunner.release();
+        if (contents.length == 0) return null;
+        for (String line : contents) {
+            int colon = line.indexOf(':');
+            // Only the name before the colon is compared, so "ppp1" never matches "ppp10".
+            if (colon > 0 && line.substring(0, colon).trim().equals(iface)) {
+                SenterLog.error("网络检测", "检测到PPPOE 已 连接");
+                return parseDevCounters(line);
+            }
+        }
+        SenterLog.error("网络检测", "检测到PPPOE 未 连接");
+        return null;
+    }
+
+    /**
      * @param username 用户名
      * @param password 密码
      */
@@ -562,18 +587,25 @@
         if (contents.length == 0) return null;
         for (String line : contents) {
             if (line.contains("ppp")) {
-                // Only the first line containing "ppp" counts; after the colon the runs of spaces
-                // are squeezed to one, so "ppp0: 1500 20 0 0 0 0 0 0 900 15 ..." gives r[0]=1500
-                // received bytes and r[8]=900 transmitted bytes.
-                line = line.split(":")[1].trim().replaceAll("\\s+", " ");
-                String[] r = line.split(" ");
+                // Only the first line containing "ppp" counts.
                 SenterLog.error("网络检测", "检测到PPPOE 已 连接");
-                return new long[]{Long.valueOf(r[0]), Long.valueOf(r[8])};
+                return parseDevCounters(line);
             }
         }
         // No ppp line at all means no PPPoE link, reported as null.
         SenterLog.error("网络检测", "检测到PPPOE 未 连接");
         return null;
+    }
+
+    /**
+     * Reads received and transmitted bytes from one /proc/net/dev interface line.
+     */
+    private static long[] parseDevCounters(String line) {
+        // After the colon the runs of spaces are squeezed to one, so
+        // "ppp0: 1500 20 0 0 0 0 0 0 900 15 ..." gives r[0]=1500 received bytes and r[8]=900
+        // transmitted bytes.
+        String[] r = line.split(":")[1].trim().replaceAll("\\s+", " ").split(" ");
+        return new long[]{Long.valueOf(r[0]), Long.valueOf(r[8])};
     }
 
     public int getPPPoEError() {
